The storage helper works out the parent directory of each mount in a fragile way. It looks for the last path segment with a first-occurrence search, so a mount such as /mnt/media_rw/media gets the parent /mnt. A mount directly under the file system root records an empty string, and that empty string matches every path. The same parent can be stored more than once. Short or sparse suggestion lists can make the refresh crash. Prefix matching also ignores segment boundaries. All of this puts wrong root lengths and wrong root checks into the file browser's navigation.

Today refreshMountedPoints has four copies of one routine, for internal, external, OTG and "other" mounts. Each copy builds a File, takes its absolute path and splits it on "/". It keeps the last segment as lastDir, finds that segment with indexOf, and stores substring(0, baseDir - 1) as the parent. For /storage/emulated/0 this works, as the existing comment explains. In general it does not, because indexOf returns the first occurrence of lastDir, not the occurrence at the end.

Take the mount /mnt/media_rw/media. The split gives "", "mnt", "media_rw", "media", so lastDir is "media". indexOf("media") finds the start of "media_rw" at index 5, and substring(0, 4) stores "/mnt". The stored parent is one level too high. It also matches every path under /mnt, so getRootLength and isRootPath give wrong answers for anything there. The right parent comes from the last separator: lastIndexOf('/') is 13, which gives /mnt/media_rw.

A mount directly under the root, such as /sdcard, goes wrong in a different way. lastDir is "sdcard", indexOf returns 1, and substring(0, 0) stores the empty string. Every string starts with "", so getRootLength returns 0 for any path the earlier parents miss. isRootPath("") becomes true, while isRootPath("/") stays false. A mount at "/" itself splits into an empty array, and indexing length - 1 throws. The natural parent of a top-level mount is "/", and "/" itself has no parent at all.

I will not patch four copies. I will collapse them into one private routine that stores the File in the next slot, derives the parent and records it, then returns the next free index. Each mount branch shrinks to a single assignment, index = addMountedRoot(index, ...). The slot order and the index bookkeeping stay exactly as they are, because the branch conditions and the index < mStorageMountedCount checks do not change. The parent comes from a small static helper. It strips trailing separators, except on a lone "/". It returns null for "/", for the empty string and for anything without a separator. It returns "/" when the only separator is at position 0, and otherwise the text before the last separator.

I keep the "/" case rather than skipping top-level mounts. DownloadPathSelectActivity treats anything isRootPath accepts as a place where upward navigation stops. For a mount like /sdcard that place is "/", and before this change nothing sensible was recorded. When the helper returns null, the mount still occupies its slot in mountedRoots, so getMountedFiles keeps every mount. The routine only logs that no parent exists and adds nothing to mountedPaths.

The new routine also refuses duplicates. With an internal mount at /storage/emulated/0 and external and OTG mounts under /storage, the old code stored /storage twice. Duplicates change no lookup result, because getRootLength and isRootPath would hit the first copy anyway. They do make the list misleading for anyone who reads it through getMountedPaths. The field comment promised a parent per filled slot, in slot order. That is no longer true, so the comment now says the list holds distinct parents in first-registration order, and that top-level mounts contribute "/".

The suggestion loop has its own fragility. It runs i up to mStorageMountedCount and reads mountedPathsFromSP[i] unconditionally. If the provider returns fewer items than Util counts mounts, this throws ArrayIndexOutOfBoundsException. A null item goes straight into Util.isOtherStorageMounted, and if that ever returned true, new File(null) would throw. The positional rule stays: an empty slot i considers suggestion item i, which the callers probably rely on because the provider's order mirrors the mount types. Only the walk changes. It stops at the shorter of the two lengths, treats a null array as empty and skips null items.

getRootLength has two weaknesses that only show once the parents are right. It uses plain startsWith, so the parent /storage/emulated "matches" /storage/emulated_legacy/x. It also returns the first match, so the answer depends on registration order and not on which parent is actually closest. FileDataSource uses this length to cut the displayed path with absPath.substring(getRootLength(absPath)). A match that crosses a segment boundary therefore shows a fragment like "_legacy/x".

I will require that the path either equals the parent or continues it with a separator, with "/" accepting anything below it. Among the matches I take the longest, and I keep 1 as the answer when nothing matches. With the parents /storage/emulated and /storage, the path /storage/emulated_legacy/x gives 17 today. With the new rule only /storage matches, the result is 8, and the display becomes "/emulated_legacy/x". The documented case of /storage/emulated/0/Download still gives 17. A null path still throws as it did before, because the boundary check calls startsWith on it first. That behaviour is unchanged.

isRootPath currently runs an equality loop that keeps scanning after a match. I replace it with a contains on the list after trimming trailing separators from the argument. A caller that hands over /storage/emulated/ now gets true instead of false, which fits its purpose as an "is this the top of a storage tree" check. A null path still gives false. "/" is left untouched by the trim, so it matches the "/" parent of a top-level mount.

Callers see a few differences. getMountedPaths may be shorter, because duplicates are gone. It no longer contains "" or a truncated parent like /mnt. getRootLength answers by longest boundary-respecting match. isRootPath ignores trailing separators. getMountedFiles returns the same File objects in the same slots as before. rootPath and findRootPath are untouched; they derive the first segment independently and already skip null items.

Tests should cover getParentPath on /storage/emulated/0, /mnt/media_rw/media, /sdcard, "/", a path with trailing separators and a path without any separator. They should check that registering two mounts with the same parent yields one entry. A suggestion list shorter than the mount count, and one with null entries, must not throw. getRootLength needs cases for a shared prefix without a boundary, for exact equality and for two nested parents where the longer must win. isRootPath needs cases for a trailing slash and for null.

@@ -37,8 +37,8 @@
      */
     private File [] mountedRoots = null;
     /**
-     * Holds the parent directory of each mount, in the same order as the filled slots of
-     * mountedRoots.
+     * Holds the distinct parent directories of the mounts, in the order their mounts were first
+     * registered in mountedRoots. A mount directly below the file system root contributes /.
      */
     private ArrayList<String> mountedPaths = new ArrayList<String>();
 
@@ -55,51 +55,89 @@
         }
         int index = 0;
         if (Util.isInternalSdCardMounted() && index < mStorageMountedCount) {
-            mountedRoots[index++] = new File(
-                    Util.getInternalSdCardMountPoint());
-            String tmpInternal = mountedRoots[index - 1].getAbsolutePath();
-            // Strips the last path segment. For /storage/emulated/0 the last segment 0 is found at
-            // index 18, so /storage/emulated is kept.
-            String[] tmpInternalSplit = tmpInternal.split("/");
-            String lastDir = tmpInternalSplit[tmpInternalSplit.length - 1];
-            int baseDir = tmpInternal.indexOf(lastDir);
-            mountedPaths.add(tmpInternal.substring(0, baseDir - 1));
+            index = addMountedRoot(index, Util.getInternalSdCardMountPoint());
         }
         if (Util.isExternalSdCardMounted() && index < mStorageMountedCount) {
-            mountedRoots[index++] = new File(
-                    Util.getExternalSdCardMountPoint());
-            String tmpExternal = mountedRoots[index - 1].getAbsolutePath();
-            String[] tmpExternalSplit = tmpExternal.split("/");
-            String lastDir = tmpExternalSplit[tmpExternalSplit.length - 1];
-            int baseDir = tmpExternal.indexOf(lastDir);
-            mountedPaths.add(tmpExternal.substring(0, baseDir - 1));
+            index = addMountedRoot(index, Util.getExternalSdCardMountPoint());
         }
         if (Util.isOtgStorageMounted() && index < mStorageMountedCount) {
-            mountedRoots[index++] = new File(Util.getOtgStorageMountPoint());
-            String tmpOtg = mountedRoots[index - 1].getAbsolutePath();
-            String[] tmpOtgSplit = tmpOtg.split("/");
-            String lastDir = tmpOtgSplit[tmpOtgSplit.length - 1];
-            int baseDir = tmpOtg.indexOf(lastDir);
-            mountedPaths.add(tmpOtg.substring(0, baseDir - 1));
+            index = addMountedRoot(index, Util.getOtgStorageMountPoint());
         }
         String [] mountedPathsFromSP = SuggestionProvider.
                 getInstance(context).getItems();
         // Any slot still null after the fixed mount types gets the suggestion item at the same
-        // position, provided Util reports that item as mounted.
-        for (int i = 0; i < mStorageMountedCount; i++) {
+        // position, provided that item exists and Util reports it as mounted.
+        int itemCount = mountedPathsFromSP == null ? 0 : mountedPathsFromSP.length;
+        for (int i = 0; i < mStorageMountedCount && i < itemCount; i++) {
             if (mountedRoots[i] == null) {
                 String otherPath = mountedPathsFromSP[i];
-                if (Util.isOtherStorageMounted(otherPath)
+                if (otherPath != null && Util.isOtherStorageMounted(otherPath)
                         && index < mStorageMountedCount) {
-                    mountedRoots[index++] = new File(otherPath);
-                    String tmpOther = mountedRoots[index - 1].getAbsolutePath();
-                    String[] tmpOtherSplit = tmpOther.split("/");
-                    String lastDir = tmpOtherSplit[tmpOtherSplit.length - 1];
-                    int baseDir = tmpOther.indexOf(lastDir);
-                    mountedPaths.add(tmpOther.substring(0, baseDir - 1));
+                    index = addMountedRoot(index, otherPath);
                 }
             }
         }
+    }
+
+    /**
+     * Stores mountPoint in slot index of mountedRoots and records the parent directory of the
+     * mount in mountedPaths, unless that parent is already recorded or the mount has no parent.
+     * Returns the next free slot.
+     */
+    private int addMountedRoot(int index, String mountPoint) {
+        mountedRoots[index] = new File(mountPoint);
+        String parent = getParentPath(mountedRoots[index].getAbsolutePath());
+        if (parent == null) {
+            Logger.info(TAG, "No parent directory for mount point: " + mountPoint);
+        } else if (!mountedPaths.contains(parent)) {
+            mountedPaths.add(parent);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the directory that holds the last segment of an absolute path, for example
+     * /storage/emulated for /storage/emulated/0 and / for /sdcard. Trailing separators are
+     * ignored. Returns null for / itself and for a path without a separator.
+     */
+    private static String getParentPath(String absolutePath) {
+        String trimmed = trimTrailingSeparators(absolutePath);
+        if (trimmed.length() <= 1) {
+            return null;
+        }
+        int lastSeparator = trimmed.lastIndexOf('/');
+        if (lastSeparator < 0) {
+            return null;
+        }
+        if (lastSeparator == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, lastSeparator);
+    }
+
+    /**
+     * Drops trailing separators from path but keeps a lone /.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when path equals parent or continues it after a separator. The parent /
+     * contains every absolute path.
+     */
+    private static boolean isSameOrBelow(String path, String parent) {
+        if (!path.startsWith(parent)) {
+            return false;
+        }
+        if (path.length() == parent.length() || parent.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(parent.length()) == '/';
     }
 
     public File [] getMountedFiles() {
@@ -107,17 +145,21 @@
     }
 
     /**
-     * Returns the length of the first stored parent that prefixes path, or 1 when none matches.
-     * For example, /storage/emulated/0/Download with the parent /storage/emulated gives 17.
+     * Returns the length of the longest stored parent that contains path, or 1 when none does.
+     * A parent contains path when path equals it or continues it after a separator, so
+     * /storage/emulated/0/Download with the parent /storage/emulated gives 17, while
+     * /storage/emulatedX does not match that parent. The parent / gives 1.
      */
     public int getRootLength(String path) {
         Logger.debug(TAG, "getRootLength, path: " + path);
+        int longest = -1;
         for (int i = 0; i < mountedPaths.size(); i++) {
-            if (path.startsWith(mountedPaths.get(i))) {
-                return mountedPaths.get(i).length();
-            }
-        }
-        return 1;
+            String parent = mountedPaths.get(i);
+            if (isSameOrBelow(path, parent) && parent.length() > longest) {
+                longest = parent.length();
+            }
+        }
+        return longest < 0 ? 1 : longest;
     }
 
     public String getRootPath() {
@@ -155,17 +197,14 @@
     }
 
     /**
-     * Returns true when path exactly equals a stored parent. A null path gives false, and the loop
-     * keeps scanning after a match.
+     * Returns true when path, ignoring trailing separators, equals a stored parent. A null path
+     * gives false.
      */
     public boolean isRootPath(String path) {
         Logger.debug(TAG, "isRootPath, path: " + path);
-        boolean result = false;
-        for (int i = 0; i < mountedPaths.size(); i++) {
-            if (path != null && path.equals(mountedPaths.get(i))) {
-                result = true;
-            }
-        }
-        return result;
+        if (path == null) {
+            return false;
+        }
+        return mountedPaths.contains(trimTrailingSeparators(path));
     }
 }
